The third text block of this theory screen is one long run of seven headed parts, Th26_5b to Th26_18, and the only way to reach a particular part is to scroll by hand and watch for its heading. Let readers pick one of those headings from the options menu and have the screen move so that the heading is at the top, or as near to it as the page length allows. The entries should appear in the language chosen in the app. The displayed text, the share item and the up button must keep working as they do now.

The third text block is built in bd2 from fourteen string resources that alternate strictly: a heading such as Th26_5b wrapped in "<big>" markup, then its body such as Th26_6, and so on down to Th26_17b and Th26_18. The result goes to tv3 as a single piece of text. The structure is therefore known while the string is being assembled, but nothing keeps it afterwards. The options menu is inflated from menu_main and nothing more, so a reader who wants the sixth part has to scroll past the first five.

The need is specific to this screen because its content is a short reference list under one topic. A list of the headings in the menu is the natural index, and the headings already exist as translated resources. I can reuse them as labels, and Th26_1, the topic's own name, can label the submenu. That avoids new strings, which would need a translation for each supported language.

The first decision is where the list of headings lives. If I leave the fourteen calls alone and add a separate array for the menu, two places have to agree on the order, and someone who moves a part in one will forget the other. So I put the headings and bodies into two parallel arrays and let both the text and the menu read them. The assembly then becomes a loop over all parts but the last, followed by the last heading and the call that hands everything to tv3.

The markup must come out identical. Today a body carries the suffix "<br><big>", so each body opens the tag for the next heading. In the loop I append "<big>" immediately before each heading and give each body a plain "<br>". Taking two parts with headings A and C and bodies B and D, the present calls give "<big>A</big><br>B<br><big>C</big><br>D<br>". The loop gives A and B, the tail gives C and D, and the string is the same character for character, provided the helper appends the resource followed by the suffix, which is what the existing comments describe. The opener and closer now sit in one statement, so the comment warning about broken pairing is no longer true and has to be replaced.

Next I need the position of a heading inside tv3. Counting characters while building bd2 does not work directly, because bd2 holds markup and the view holds rendered text. I could look for the size spans that "<big>" probably produces, but that ties the menu to how the markup is rendered, and a body string with its own big text would shift the count. Searching the displayed text for the heading is simpler and says what it means.

A bare search is not enough, though, since a body may well mention a later heading. Suppose the first heading is "Rating", its body is "See Curve" and the next heading is "Curve". The displayed text starts "Rating", newline, "See Curve", newline, "Curve", newline. A plain search for "Curve" stops at offset 11, inside the body. The markup guarantees that a heading is preceded by a break or by the start of the text and is followed by a break, so I search for the heading as a complete line.

To treat the first heading like the others, I put one newline in front of the displayed text before searching. The index of the matched newline in that padded string is then exactly the heading's offset in the unpadded text. In the example, "Rating" is found at 0 and "Curve" at 17, which is right in both cases. The search also goes through the headings in order and starts each one after the previous match, so a line in an earlier part cannot be taken for a later heading once the heading before it has been found.

The heading has to be compared in its rendered form, because a resource may contain an entity or a doubled space that the markup conversion changes. I run each heading through Html.fromHtml and use the resulting plain string. The single-argument form is deprecated on newer platforms, but it exists on all of them, so I use it with the warning suppressed in that one small method. Only the menu label is trimmed; the searched string keeps any trailing space, because the displayed line keeps it too.

If a heading still cannot be found, the honest outcome is to leave it out of the menu. An entry that does nothing, or jumps to the wrong place, is worse than a missing one. The search carries on with the following headings from the last good position, so one odd translation does not remove the rest.

For the movement itself, requestRectangleOnScreen on tv3 is tempting because it needs no knowledge of the parents. It only scrolls as far as needed to make the rectangle visible, however, so a heading further down would land at the bottom edge with its body still hidden. Instead I take the heading's line top from the text layout and walk up the parents, adding each child's top. At the first parent that can scroll vertically I set its scroll position. The layout show_theory probably wraps its content in a scroll view, and this walk works for the platform's and the support library's kind alike without needing an id for it.

There are a few limits to that walk. If no parent can scroll, the page already fits and nothing has to move. If the chosen heading is near the end, a scroll view clamps the position to its range, so the last heading may sit below the top edge, which is the expected behaviour for a short final part. The text layout can be null before the first layout pass, so I return early in that case; a reader who can open the menu normally has a laid-out page.

The menu entries need ids that cannot collide with the share item. I place them in their own group, with ids counted from Menu.FIRST. Generated resource ids are far larger numbers, and the group check decides before the id is read. Opening the submenu also passes through onOptionsItemSelected, but that item is in no group, so it falls through to the super call and opens normally. Share and up are handled in front of the new check and are not affected.

The menu now reads res and tv3 while it is being created, not only when an item is picked. Both are filled in onCreate, and the platform creates the options menu after that, so the order holds; I state this in the class comment since it is now a real dependency. The screen is started by its class from the navigation code, and nothing about starting it changes: no extra, no constructor and no public member is altered.

A test should pin down three things. The markup handed to tv3 should equal the string from the fourteen separate calls, for the default language and at least one other. The submenu should hold seven entries in the order Th26_5b to Th26_17b, with labels from the selected language. Finally, picking an entry should leave its heading's line at the top of the scrolling parent or that parent at its end, including after scrolling down and picking the first heading, and with a body that mentions a later heading inside a sentence.

@@ -3,7 +3,8 @@
  * language and puts Th26_1 in the title and in tv1. Th26_2 to Th26_4 go into tv2 as spaced
  * paragraphs, and Th26_5b to Th26_18 go into tv3 with "<big>" markup, beside the th_mcb drawable.
  * As in the other theory screens, the menu reads its share texts from res, which onCreate fills
- * before any item can be picked.
+ * before any item can be picked. The menu also lists the headings of tv3 and scrolls to the one
+ * that is picked; it is created after onCreate has filled res and tv3, and relies on both.
  */
 package calculation.apps.electricalinstallationapp.Theory;
 
@@ -13,8 +14,12 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Html;
+import android.text.Layout;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +42,34 @@
      */
     public Resources res;
     public static final int defaultValue = 0;
+    /**
+     * Menu group of the heading entries; their item ids count up from Menu.FIRST.
+     */
+    private static final int SECTION_GROUP = Menu.FIRST;
+    /**
+     * Headings of tv3 in display order. The text and the menu are both built from this array.
+     */
+    private static final int[] SECTION_HEADINGS = {
+            R.string.Th26_5b,
+            R.string.Th26_7b,
+            R.string.Th26_9b,
+            R.string.Th26_11b,
+            R.string.Th26_13b,
+            R.string.Th26_15b,
+            R.string.Th26_17b
+    };
+    /**
+     * The body below each heading, at the same index as in SECTION_HEADINGS.
+     */
+    private static final int[] SECTION_BODIES = {
+            R.string.Th26_6,
+            R.string.Th26_8,
+            R.string.Th26_10,
+            R.string.Th26_12,
+            R.string.Th26_14,
+            R.string.Th26_16,
+            R.string.Th26_18
+    };
     public TextView tv1,
             tv2,
             tv3;
@@ -85,28 +118,18 @@
         CalculatorUtils.appendResourceAndString(res, R.string.Th26_3, bd, "<br><br>");
         CalculatorUtils.appendResourceAndSetHtml(res, R.string.Th26_4, bd, "<br>", tv2);
 
-        // The literal "<big>" appended here opens the first tag, and the suffixes then alternate
-        // so that every tag opened is closed. The opener pairs with the "</big><br>" after
-        // Th26_5b, and each "<br><big>" after an even-numbered id pairs with the "</big><br>"
-        // after the following b id (Th26_6 opens, Th26_7b closes). Reordering or removing a single
-        // call breaks that pairing.
+        // Every heading stands on a line of its own between "<big>" and "</big><br>", and every
+        // body ends with "<br>". findSectionStart relies on these breaks around the headings.
         StringBuilder bd2 = new StringBuilder();
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_5b, bd2.append("<big>"), "</big><br>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_6, bd2, "<br><big>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_7b, bd2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_8, bd2, "<br><big>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_9b, bd2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_10, bd2, "<br><big>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_11b, bd2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_12, bd2, "<br><big>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_13b, bd2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_14, bd2, "<br><big>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_15b, bd2, "</big><br>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_16, bd2, "<br><big>");
-        CalculatorUtils.appendResourceAndString(res, R.string.Th26_17b, bd2, "</big><br>");
-        // Th26_18 closes the sequence with a plain "<br>", and this call is handed tv3, so tv3
-        // carries the second text block instead of being left blank.
-        CalculatorUtils.appendResourceAndSetHtml(res, R.string.Th26_18, bd2, "<br>", tv3);
+        int last = SECTION_HEADINGS.length - 1;
+        for (int i = 0; i < last; i++) {
+            CalculatorUtils.appendResourceAndString(res, SECTION_HEADINGS[i], bd2.append("<big>"), "</big><br>");
+            CalculatorUtils.appendResourceAndString(res, SECTION_BODIES[i], bd2, "<br>");
+        }
+        // The last body is handed over together with tv3, so tv3 carries the second text block
+        // instead of being left blank.
+        CalculatorUtils.appendResourceAndString(res, SECTION_HEADINGS[last], bd2.append("<big>"), "</big><br>");
+        CalculatorUtils.appendResourceAndSetHtml(res, SECTION_BODIES[last], bd2, "<br>", tv3);
 
         // The null check covers themes that provide no action bar.
         if (getSupportActionBar() != null) {
@@ -118,6 +141,13 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        // A heading that cannot be located in tv3 gets no entry.
+        SubMenu sections = menu.addSubMenu(res.getString(R.string.Th26_1));
+        for (int i = 0; i < SECTION_HEADINGS.length; i++) {
+            if (findSectionStart(i) >= 0) {
+                sections.add(SECTION_GROUP, Menu.FIRST + i, Menu.NONE, sectionTitle(i).trim());
+            }
+        }
         return true;
     }
 
@@ -143,8 +173,62 @@
             return true;
         }
 
+        if (item.getGroupId() == SECTION_GROUP) {
+            showSection(item.getItemId() - Menu.FIRST);
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * The heading as plain text, rendered the way it appears in tv3.
+     */
+    @SuppressWarnings("deprecation")
+    private String sectionTitle(int section) {
+        return Html.fromHtml(res.getString(SECTION_HEADINGS[section])).toString();
+    }
+
+    /**
+     * Returns the offset of a heading in the text of tv3, or -1 if it is not there. Only whole
+     * lines match, so a body that mentions a heading in a sentence is passed over.
+     */
+    private int findSectionStart(int section) {
+        // With one newline in front, the index of a match equals the heading's offset in tv3.
+        String text = "\n" + tv3.getText();
+        int from = 0;
+        int start = -1;
+        for (int i = 0; i <= section; i++) {
+            String line = "\n" + sectionTitle(i) + "\n";
+            start = text.indexOf(line, from);
+            if (start >= 0) {
+                from = start + line.length() - 1;
+            }
+        }
+        return start;
+    }
+
+    /**
+     * Scrolls the nearest scrollable parent of tv3 so that the heading is at its top.
+     */
+    private void showSection(int section) {
+        Layout layout = tv3.getLayout();
+        int start = findSectionStart(section);
+        if (layout == null || start < 0) {
+            return;
+        }
+        int y = tv3.getTotalPaddingTop() + layout.getLineTop(layout.getLineForOffset(start));
+        View child = tv3;
+        while (child.getParent() instanceof View) {
+            View parent = (View) child.getParent();
+            y += child.getTop();
+            if (parent.canScrollVertically(1) || parent.canScrollVertically(-1)) {
+                parent.scrollTo(parent.getScrollX(), y);
+                return;
+            }
+            child = parent;
+        }
+    }
+
 
 }
